On the signature screen, pressing back closes the screen at once, even when the user has already drawn a signature that has not been recorded. In landscape a stray back gesture is easy to make while signing, and the drawing is then lost without a word. When there is an unsaved signature on the pad, back should first ask whether to leave, in Chinese like the rest of the screen, and choosing to stay must keep the drawing as it is. With an empty or cleared pad, back should close immediately as it does today. Whenever back does close the screen, callers must still get their refresh event.

The back handling today is unconditional. onBackPressed calls super.onBackPressed() and then posts RefreshCodeEvent(true), whatever is on the pad. Nothing in it looks at whether the user has drawn anything, so a finished signature that still waits for the save button is treated exactly like a blank pad. The work is gone, and the user only learns of it because the screen has closed.

The information needed to do better already passes through this class. The pad's listener calls onSigned when a stroke exists and onClear when the pad is emptied, and both callbacks currently do nothing but switch the save and clear buttons. Those two moments are precisely the ones at which a signature starts and stops being at risk, so I can record the state there and consult it when back is pressed.

I keep that state in a boolean of its own, mHasUnsavedSignature, set to true in onSigned and to false in onClear. Reading the enabled state of mSaveButton would look cheaper, but it ties a decision about losing work to the appearance of a button. Before the first stroke that appearance probably comes from the layout, and a later change to when the button is enabled would quietly alter the back behaviour. A field that starts false has neither problem.

For the question itself I use the platform AlertDialog with one message and two buttons. The other pattern that suggests itself is a toast asking for a second back press, since the screen already speaks through toasts. I reject it because two quick accidental gestures would still throw the signature away, and because a toast offers no explicit way to stay. A dialog makes leaving a deliberate choice, and its texts can sit inline in Chinese like the others here.

The existing two statements of onBackPressed move unchanged into a private method, leaveWithoutSaving. Both routes out end there: the direct one when nothing is drawn, and the positive button of the dialog. That keeps the order of default handling first and event second, and it means the event is posted once per departure. It must not be posted when the question merely appears, because a caller that refreshes while the user is still signing would be reacting to something that has not happened.

Take a user who draws one stroke and presses back. Under the present lines the screen goes through the default back handling immediately and RefreshCodeEvent(true) goes out, with the stroke lost. Under the new lines mHasUnsavedSignature is true, so the dialog appears and neither of those things happens yet. If the user taps 继续签名, the dialog closes, the pad is untouched and the save button is still enabled. If the user taps 离开, the default handling runs and the event follows, as now.

Now take a user who draws, clears the pad and presses back. onSigned sets the flag to true, onClear sets it back to false, and onBackPressed goes straight to leaveWithoutSaving. The outcome is the same as today: the default handling, then RefreshCodeEvent(true). Someone who opens the screen and never touches the pad gets that result too, because the field starts out false.

The negative button has a null listener, which is enough, since an AlertDialog dismisses itself on any button. Pressing back again while the dialog has focus, or tapping outside it, also just dismisses it, and both count as staying. That is the safe reading of an ambiguous gesture. Two back presses can arrive before the dialog takes focus, so confirmLeave returns early if mLeaveDialog is already showing, rather than stacking a second one on top.

A dialog also brings a lifetime to look after. The activity can be destroyed while the question is open, for instance by the system, or because a save that is still running completes and finishes the screen. An open dialog would then leak its window. onDestroy already stops the speech there, so it is the natural place to dismiss mLeaveDialog as well. The null check covers the usual case in which the question is never asked.

The successful save needs no special handling. As the class comment says, that chain ends by posting RefreshCodeEvent and finishing, and it does not pass through onBackPressed, so nobody is asked about a signature that has just been recorded. I leave the flag alone while a save is in progress, since a failed upload leaves the drawing unsaved and it still deserves the question. The comment about refreshing when the user leaves without signing moves along with the code it describes, and the class comment gains a sentence on the new behaviour.

MySignPadActivity extends this class and inherits the question, which seems right, since a drawing there is just as easy to lose. It overrides handleSignAttachment, so it still has to be checked that its own success path closes with finish rather than by calling onBackPressed. The back arrow in the top bar comes from the base class and probably goes through onBackPressed; that should be confirmed too, because an arrow that finishes directly would skip the question. No start method changes its signature, so the launching code keeps compiling.

A test should pin down four situations: an untouched pad, a pad with a stroke, a pad that was signed and then cleared, and a pad with a stroke where the user confirms leaving. The first and third should finish at once and post exactly one RefreshCodeEvent. The second should leave the activity open, show the dialog and post nothing, and it should stay open after the negative button. The fourth should finish and post exactly one event. Destroying the activity with the dialog open is worth a check as well, asserting that the dialog is no longer showing afterwards.

@@ -5,11 +5,14 @@
  * and the clear and save buttons. Save runs a chain: consent check, loading dialog, bitmap
  * encoding on an IO thread, uploadFile, then handleSignAttachment calling personSignSave, which
  * posts RefreshCodeEvent and finishes. The task id comes from either a serialized TaskItem extra
- * or an int "taskid" extra, depending on which start method launched the screen.
+ * or an int "taskid" extra, depending on which start method launched the screen. Pressing back
+ * while an unsaved signature is on the pad asks for confirmation before the screen closes.
  */
 package com.github.gcacace.signaturepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -79,6 +82,16 @@
     private TaskItem mTaskItem;
     private SignDialogHelper signDialogHelper;
     /**
+     * True from the first stroke until the pad is cleared. onBackPressed reads it to decide whether
+     * leaving would throw a signature away.
+     */
+    private boolean mHasUnsavedSignature = false;
+    /**
+     * The question shown by confirmLeave; null until it is asked for the first time. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * All intent extras are kept so handleSignAttachment can fall back to the int "taskid" extra
      * when no TaskItem was passed.
      */
@@ -177,10 +190,12 @@
                 // so a cleared pad cannot be saved.
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
+                mHasUnsavedSignature = true;
             }
 
             @Override
             public void onClear() {
+                mHasUnsavedSignature = false;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -353,6 +368,12 @@
     protected void onDestroy() {
         super.onDestroy();
         SpeechHelper.create(this).stopSpeaking();
+        // The activity can go away while the question is still open, for example when a running
+        // save completes; dismissing it here keeps its window from leaking.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -405,8 +426,45 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Asks first when the pad holds an unsaved signature; with an empty or cleared pad the screen
+     * closes straight away.
+     */
     @Override
     public void onBackPressed() {
+        if (mHasUnsavedSignature) {
+            confirmLeave();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Lets the user choose between leaving and going on signing. Dismissing the dialog in any other
+     * way counts as staying, and the drawing is kept.
+     */
+    private void confirmLeave() {
+        // A second back press can arrive before the dialog takes focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The only way out for a back press, whether or not the user had to confirm it.
+     */
+    private void leaveWithoutSaving() {
         // Posts the refresh event after the default back handling, so callers refresh even when
         // the user leaves without signing.
         super.onBackPressed();
